Case 4 runs mutations one at a time, but every mutation counts as equally important. A background mutation can therefore cancel one started by user input, and the error for a running mutation of higher priority can never occur. Callers should be able to give a mutation a MutatePriority in the second argument slot of case 4, where null means Default. A mutation of lower priority than the current one must fail with the existing CancellationException and leave the current one running. Equal or higher priority still interrupts. A mutation cancelled while waiting its turn must not block later ones.

Case 4 takes a MutationRequest from thirdArg, a suspend block from fourthArg and a Job from the input scope. It wraps the job in a MutationHandle, swaps the handle into an atomic slot, cancels the job it displaced, and then waits on a mutex before running the block. This gives "the newest mutation wins, and blocks never overlap".

The loop also appears to support priorities. It has a branch that throws CancellationException with the text "Current mutation had a higher priority". The condition, however, is `priority < priority`, where `priority` is a single local set to MutatePriority.Default. A value is never less than itself, so the branch is dead, and the comment above it admits that the check never fails.

The cause is missing data rather than a wrong operator. MutationHandle stores only a job, so the loop cannot know how important the previous mutation was. The case does not read a priority from any slot either, so a caller has no means of stating one. Both sides need a real value before the comparison can mean anything.

Take a drag that runs as a mutation with job a, and an automatic animation that arrives with job b. Today the loop reads the drag's handle, compares Default with Default, gets false, swaps in the animation's handle and cancels job a with "Mutation interrupted". If the drag is started with UserInput and the animation with Default, the new comparison finds that Default is below UserInput. The animation then gets the CancellationException, while the slot still holds the drag's handle and job a is not cancelled.

For the input I use secondArg, which case 4 does not read at present. A null there becomes MutatePriority.Default, so a caller that passes null keeps today's behaviour: Default against Default still interrupts. The callers I know of construct cases 1, 2, 6 and 7, so they do not depend on this slot in case 4. I considered a new constructor parameter, but it would apply to every case although only one needs it.

I cast secondArg to a nullable MutatePriority instead of using a safe cast. The class comment already says that a slot holding the wrong type fails with ClassCastException when its case runs, and a silent fallback to Default would hide a caller's mistake. The consequence is that a non-null value of another type in that slot, which case 4 ignores today, now fails. I accept that because it follows the documented rule, and I extend the comment to describe the slot.

Equal priorities must continue to interrupt, so the rule is that an incoming mutation may displace the current one when its priority is greater than or equal to the current one's. MutatePriority is an enum and its constants compare in declaration order: Default, then UserInput, then PreventUserInput. I put the rule on MutationHandle, because that is where the two values being compared are stored. The new constructor parameter there defaults to Default, so code that builds a handle from a job alone still compiles.

Real priorities turn a harmless leftover into a fault. At present `mutex.lock()` stands before the outer try, so a mutation cancelled while it waits for the lock never reaches the finally that clears the slot, and its handle stays behind. This does no damage today, because any later mutation may displace it and merely cancels a job that is already cancelled. Once priorities count, a dead handle with PreventUserInput would refuse every Default and UserInput mutation that follows, until another PreventUserInput mutation replaced it.

As an example, suppose A runs at Default, B arrives at PreventUserInput, cancels A and waits for the mutex, and then B's own coroutine is cancelled. With only the comparison repaired, B's handle would stay in the slot and a later C at Default would be refused, although nothing important is running. I therefore catch the CancellationException from `lock()`, clear the slot and rethrow. C then finds null, installs itself and at most waits for A to unlock. No unlock is needed on that path, because a cancelled `lock()` does not leave the mutex held.

Clearing has to remain conditional. If B was cancelled because a newer mutation D displaced it, the slot already holds D, and B must not erase it. `compareAndSet(mutation, null)` ensures that, since it succeeds only while the slot holds that same handle. The present code puts this call in a loop that retries while the slot still holds the handle, but AtomicReference's compareAndSet does not fail spuriously, so one call has the same effect.

I could wrap the whole sequence in `withLock` and clear the slot in a single outer finally, which would be shorter. That would release the mutex before clearing the slot, however, and so widen the gap in which a newcomer can cancel the job of a mutation whose block has already finished. The existing comment states explicitly that the mutex is released only after the slot is cleared. I keep that order and handle the failed lock separately.

With a priority, a cleanup rule and the swap loop, this is too much logic to sit inside one branch of a `when`. The slot and the mutex already belong to MutationRequest, so I move the sequence there as a member function, with the swap and the clearing as private helpers. Case 4 then only unpacks its slots and passes them on. The `current` and `mutex` properties stay public with the same types, in case other code reads them, and both exception messages keep their wording.

The comparison is always against the handle in the slot, which may belong to a mutation that is still waiting rather than to the one holding the mutex. That is the right choice: if a UserInput mutation has displaced a Default one and is waiting for it to unwind, another Default mutation should be refused at once. A refused mutation never touches the slot or the mutex, so it has nothing to clean up. Since refusal is now a possible outcome of case 4, the comment on `invokeSuspend` should mention it.

Tests should pin down the rule and the cleanup. With a UserInput block suspended, a null or Default mutation must throw the higher-priority message without running its block, and the first block must still complete and return its result. Equal and higher priorities must cancel the first job and start only after its finally has finished. A further test should cancel a PreventUserInput mutation while it waits for the mutex, then check that `current` is null and that a Default mutation runs. A last one should displace a waiting mutation and check that its cleanup leaves the newer handle in place.

@@ -3,10 +3,10 @@
  * casting the receiver, the context slot and the four argument slots. Cases 1, 2, 6 and 7 follow
  * one pattern: raise a busy flag in a state flow, call a repository, then fold the Result either
  * into updated state with follow-up reloads or into a mapped error message, clearing the flag in
- * both branches. Other cases thread data through DataStore migrations, serialize mutations through
- * an atomic slot and a mutex, turn a network response into a fetch result, run a block while a
- * lifecycle holds a state, or handle pointer gestures in a loop. The classes below hold the
- * mutation slot, the lifecycle observer, the handler that case 0 launches, and the types that case
+ * both branches. Other cases thread data through DataStore migrations, run prioritized mutations
+ * one at a time, turn a network response into a fetch result, run a block while a lifecycle holds
+ * a state, or handle pointer gestures in a loop. The classes below hold the mutation slot with its
+ * priority rule, the lifecycle observer, the handler that case 0 launches, and the types that case
  * 5 calls.
  */
 package unnamed
@@ -53,7 +53,8 @@
 
 /**
  * The meaning of each constructor slot depends on caseIndex, and a slot holding the wrong type
- * fails with ClassCastException when its case runs.
+ * fails with ClassCastException when its case runs. Case 4 takes an optional [MutatePriority] in
+ * secondArg, where null means [MutatePriority.Default].
  */
 class CrmSuspendLambda(
     private val caseIndex: Int,
@@ -72,7 +73,8 @@
 
     /**
      * Returns Unit for most cases; case 3 returns the migrated data, case 4 returns the block's
-     * result, and case 5 returns a SourceFetchResult or null.
+     * result, and case 5 returns a SourceFetchResult or null. Case 4 throws CancellationException
+     * without running its block when the current mutation has a higher priority.
      */
     suspend fun invokeSuspend(input: Any?): Any? {
         return when (caseIndex) {
@@ -178,45 +180,9 @@
                 val request = thirdArg as MutationRequest
                 val block = fourthArg as suspend () -> Any?
                 val job = (input as CoroutineScope).coroutineContext[Job]!!
-                val mutation = MutationHandle(job)
-                val current = request.current
-                // Retries until this mutation is swapped in over exactly the value that was read;
-                // the displaced mutation's job is cancelled only after the swap succeeds.
-                while (true) {
-                    val previous = current.get()
-                    if (previous != null) {
-                        // Both mutations run at the default priority, so this check never fails.
-                        val priority = MutatePriority.Default
-                        if (priority < priority) {
-                            throw CancellationException("Current mutation had a higher priority")
-                        }
-                    }
-                    if (current.compareAndSet(previous, mutation)) {
-                        if (previous != null) {
-                            previous.job.cancel(CancellationException("Mutation interrupted"))
-                        }
-                        break
-                    }
-                }
-                val mutex = request.mutex
-                // Cancelling the previous job does not stop it at once, so the lock makes this
-                // block wait until the earlier block has left its own finally and unlocked.
-                mutex.lock()
-                try {
-                    try {
-                        block()
-                    } finally {
-                        // Clears the slot only while it still holds this mutation; once a newer
-                        // mutation has replaced it, the loop stops without erasing that newer
-                        // handle.
-                        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                        }
-                    }
-                } finally {
-                    // The mutex is released only after the slot is cleared, and in an outer
-                    // finally, so it is released even when the block throws.
-                    mutex.unlock(null)
-                }
+                // Callers that leave the slot null compete at the default priority.
+                val priority = secondArg as MutatePriority? ?: MutatePriority.Default
+                request.mutate(job, priority, block)
             }
             5 -> {
                 val response = input as NetworkResponse
@@ -370,20 +336,86 @@
     }
 }
 
-/** The mutex and the current mutation that case 4 installs and clears. */
+/**
+ * Runs case 4's mutations one at a time. A new mutation interrupts the current one unless the
+ * current one has a higher priority, in which case the new one is refused.
+ */
 class MutationRequest {
     /**
-     * Holds the mutation now running, or null when idle; case 4 swaps its own handle in and clears
-     * it on completion.
+     * Holds the newest accepted mutation, or null when idle. That mutation may still be waiting
+     * for [mutex] while the one it displaced unwinds.
      */
     val current = AtomicReference<MutationHandle?>(null)
     val mutex = Mutex()
+
+    /**
+     * Runs [block] and returns its result. [job] is what a later mutation of equal or higher
+     * [priority] cancels. Throws CancellationException without running [block] when the current
+     * mutation has a higher priority.
+     */
+    suspend fun mutate(job: Job, priority: MutatePriority, block: suspend () -> Any?): Any? {
+        val mutation = MutationHandle(job, priority)
+        install(mutation)
+        // Cancelling the previous job does not stop it at once, so the lock makes this block wait
+        // until the earlier block has left its own finally and unlocked.
+        try {
+            mutex.lock()
+        } catch (cause: CancellationException) {
+            // A handle left behind here would refuse every later mutation of lower priority,
+            // although its own block never runs.
+            clear(mutation)
+            throw cause
+        }
+        try {
+            try {
+                return block()
+            } finally {
+                clear(mutation)
+            }
+        } finally {
+            // The mutex is released only after the slot is cleared, and in an outer finally, so it
+            // is released even when the block throws.
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Retries until [mutation] is swapped in over exactly the value that was read. The priority is
+     * checked again on each attempt, because the slot may hold a different mutation by then.
+     */
+    private fun install(mutation: MutationHandle) {
+        while (true) {
+            val previous = current.get()
+            if (previous != null && !mutation.canInterrupt(previous)) {
+                throw CancellationException("Current mutation had a higher priority")
+            }
+            if (current.compareAndSet(previous, mutation)) {
+                // The displaced job is cancelled only after the swap succeeds.
+                previous?.job?.cancel(CancellationException("Mutation interrupted"))
+                return
+            }
+        }
+    }
+
+    /**
+     * Empties the slot only while it still holds [mutation], so a newer handle is never erased.
+     */
+    private fun clear(mutation: MutationHandle) {
+        current.compareAndSet(mutation, null)
+    }
 }
 
 /**
- * The job here is what a newer mutation cancels when it takes the slot.
- */
-class MutationHandle(val job: Job)
+ * The job here is what a newer mutation cancels when it takes the slot, and the priority decides
+ * whether that newer mutation may take it.
+ */
+class MutationHandle(
+    val job: Job,
+    val priority: MutatePriority = MutatePriority.Default,
+) {
+    /** Equal priorities interrupt each other, so among equals the newest mutation wins. */
+    fun canInterrupt(other: MutationHandle): Boolean = priority >= other.priority
+}
 
 /**
  * Case 8's observer: launches [block] under [mutex] on [startEvent], cancels it on [cancelEvent],
